The keyboard tryout tests only cover the happy path of activation: the setup screen returns RESULT_OK with this package's keyboard both selected as default and enabled, and then the preview hides and the soft keyboard shows. Nothing checks the other outcomes. These are a cancelled setup, an OK result while the keyboard is only enabled or only default, and a second activation attempt after a cancel. A regression that hid the preview too eagerly or stopped reopening setup would go unnoticed. The activation flow should be covered on both sides of each condition.

The only activation test today is activateOpensSetupAndResultReadiesTryField. It clicks tvActivate, takes the intent the activity started for a result, and checks that the intent targets SetupKeyboardActivity. It then calls activateKeyboard(), delivers RESULT_OK through shadowOf(activity).receiveResult, and asserts two things: flPreview is GONE and the shadow InputMethodManager reports the soft input as visible. Every branch it reaches is a positive one.

The comment inside activateKeyboard already states the precondition. The helper selects this package's input method as default and lists it as enabled, and the test "needs both before it delivers the setup result". The test's own comment adds that the preview hides on RESULT_OK. Each of these describes a condition that has another side, and no test reaches that other side. A regression could make the activity treat any returned result as success. It could also drop one of the two keyboard checks. In either case the suite stays green, because the one test that runs through this path always meets every condition.

I want to cover those other sides with their own tests. The first is a cancelled setup while the keyboard is fully ready. The second is RESULT_OK with the keyboard enabled but not default. The third is RESULT_OK with the keyboard default but not enabled. The last is a retry: cancel once, click activate again, and expect setup to open a second time and a later RESULT_OK to finish the job. In the three negative cases I expect flPreview to stay VISIBLE and the soft input to stay hidden.

That these tests start from a visible preview follows from the existing test: it expects the click and an OK result to turn the preview to GONE, so the preview must be showing before. installedThemeBecomesCurrentAndPreviews also shows that the preview is VISIBLE after start for a theme intent. The negative tests assert it is still VISIBLE after the result, which pins that the result, and nothing else, is what hides it.

To drop either condition on its own, activateKeyboard has to be split. I am turning it into a two-flag version, activateKeyboard(asDefault, enabled). One flag writes Settings.Secure.DEFAULT_INPUT_METHOD and the other sets the shadow enabled list. The existing no-argument activateKeyboard() stays and calls it with both flags true, so the current test and its comment stay accurate. I am also moving the explanation of the two parts into the javadoc of the flagged version, where it now belongs.

An alternative would be to keep activateKeyboard as it is and undo one part inside each negative test, for example by writing a different DEFAULT_INPUT_METHOD after the call. That means setting a value only to unset it, and the reader has to work out which half is missing. With two booleans at the call site, each test says directly which half it leaves out.

The click-and-capture steps would otherwise repeat in four or five tests, so they move into a helper that clicks tvActivate, takes the next started-for-result intent, checks it targets SetupKeyboardActivity, and returns it. The component check stays in every test that activates, and the retry test gets it for both clicks, so it really proves the second click opens setup again rather than some other screen. A second small helper reads isSoftInputVisible from the shadow InputMethodManager, because the long cast-and-shadow expression would otherwise appear in every test.

The part that needs the most care is how the result is delivered. The existing test asserts right after receiveResult without idling the main looper. That is fine for a positive assertion. If hiding the preview were posted, the test would fail, which is loud. For a negative assertion it is dangerous. If the activity posts its reaction to the result, a "still VISIBLE" check made before the looper runs would pass even when the code is wrong. The file already knows this: start() idles the main looper "so posted work has run before any assertion". So result delivery gets its own helper that calls receiveResult and then idles the main looper. All activation tests use it, including the rewritten positive one.

Idling in the positive test does not loosen it. Its assertions stay the same, GONE and soft input visible, and they are now checked after any posted work has run, which matches how start() treats every other assertion in the file.

Here is an example with a ready keyboard: package "" and both flags true. Today, RESULT_OK gives flPreview GONE and softInputVisible true. That stays the same. With the same setup, RESULT_CANCELED is not checked today at all. The new test expects flPreview VISIBLE and softInputVisible false, both read after the looper has been idled. For activateKeyboard(true, false) with RESULT_OK, the default input method names this package but the enabled list is empty. There is also no check for that today, and the new test expects the same VISIBLE and false.

The retry case covers something the single-shot test cannot. Suppose the activity disables tvActivate, or marks setup as already attempted, after the first result. A second click would then start nothing, and getNextStartedActivityForResult would return null. The helper would then fail with a null pointer when it reads the intent, before the component check, rather than pass. The retry test also makes the keyboard ready only before the second result. That shows the first cancelled round left nothing behind that blocks a later success: the second OK still gives GONE and a visible soft input.

Some edge cases need thought. Robolectric resets Settings.Secure and the InputMethodManager shadow between tests, so a negative test does not inherit a default or an enabled list from an earlier test. That is probably true here, since the existing test relies on starting from an unready keyboard. The negative tests also do not touch the repository's current theme, so they add no new order dependence on the singleton. They open the screen with an empty package, the same way the existing activation test does.

The header comment at the top of the file lists what the file covers and mentions activation through keyboard setup. I am adding one sentence saying that activation is checked on both sides: cancelled results and half-ready keyboards leave the preview up. That way the summary matches the tests. The comment in the rewritten positive test still describes it correctly: setup is started for a result, the keyboard is made ready before the result, and RESULT_OK hides the preview and shows the soft keyboard.

No new imports are needed. Activity, Settings, Looper, InputMethodManager, InputMethodInfo, Collections and SetupKeyboardActivity are all imported already, and assertFalse is already imported statically. Test names and the shared helpers that other tests call keep their signatures. The no-argument activateKeyboard remains, and nothing outside these activation tests changes behaviour.

@@ -5,7 +5,9 @@
  * pausing of the keyboard container. start() builds and resumes the activity, then idles the main
  * looper so posted work has run before any assertion. Theme apps are faked by installing a
  * PackageInfo into the shadow package manager. The keyboard is faked by the default input method
- * setting plus the shadow enabled list.
+ * setting plus the shadow enabled list, and either part can be left out on its own. Activation is
+ * checked on both sides: a cancelled setup, or a keyboard that is only default or only enabled,
+ * leaves the preview up and the soft keyboard hidden.
  */
 package com.bralerix.ui.tryout;
 
@@ -88,13 +90,23 @@
     }
 
     private void activateKeyboard() {
+        activateKeyboard(true, true);
+    }
+
+    /**
+     * Selects this package's input method as default when asDefault is set, and lists it as
+     * enabled when enabled is set. activateOpensSetupAndResultReadiesTryField needs both before it
+     * delivers the setup result; the tests that keep the preview up leave one of them out.
+     */
+    private void activateKeyboard(boolean asDefault, boolean enabled) {
         String pkg = app.getPackageName();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/.Ime");
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Selects this package's input method as default and lists it as enabled.
-        // activateOpensSetupAndResultReadiesTryField needs both before it delivers the setup
-        // result.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(pkg, pkg + ".Ime", "Ime", null)));
+        if (asDefault) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/.Ime");
+        }
+        if (enabled) {
+            InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+            shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(pkg, pkg + ".Ime", "Ime", null)));
+        }
     }
 
     /**
@@ -118,6 +130,30 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Clicks activate and returns the intent the activity started for a result, after checking
+     * that it opens keyboard setup.
+     */
+    private static Intent clickActivate(TryoutKeyboardActivity activity) {
+        activity.getBinding().tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        return setup;
+    }
+
+    /**
+     * Delivers the setup result and idles the main looper, so a check that the preview stays up
+     * cannot pass merely because the activity's reaction is still queued.
+     */
+    private static void deliverSetupResult(TryoutKeyboardActivity activity, Intent setup, int resultCode) {
+        shadowOf(activity).receiveResult(setup, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean softInputVisible() {
+        return shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
     @Test
@@ -208,15 +244,60 @@
     @Test
     public void activateOpensSetupAndResultReadiesTryField() {
         TryoutKeyboardActivity activity = start(intents.createThemeIntent(app, "", "")).get();
-        activity.getBinding().tvActivate.performClick();
         // Activate starts keyboard setup for a result. The keyboard is made ready before the
         // result arrives, and on RESULT_OK the preview hides and the soft keyboard shows.
-        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = clickActivate(activity);
         activateKeyboard();
-        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
+        deliverSetupResult(activity, setup, Activity.RESULT_OK);
         assertEquals(View.GONE, activity.getBinding().flPreview.getVisibility());
-        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(softInputVisible());
+    }
+
+    @Test
+    public void cancelledSetupKeepsPreview() {
+        TryoutKeyboardActivity activity = start(intents.createThemeIntent(app, "", "")).get();
+        Intent setup = clickActivate(activity);
+        // Even with the keyboard fully ready, a cancelled setup leaves the preview up and the
+        // soft keyboard hidden.
+        activateKeyboard();
+        deliverSetupResult(activity, setup, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.getBinding().flPreview.getVisibility());
+        assertFalse(softInputVisible());
+    }
+
+    @Test
+    public void setupResultWithoutEnabledKeyboardKeepsPreview() {
+        TryoutKeyboardActivity activity = start(intents.createThemeIntent(app, "", "")).get();
+        Intent setup = clickActivate(activity);
+        // Default but not enabled: RESULT_OK alone does not ready the try field.
+        activateKeyboard(true, false);
+        deliverSetupResult(activity, setup, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.getBinding().flPreview.getVisibility());
+        assertFalse(softInputVisible());
+    }
+
+    @Test
+    public void setupResultWithoutDefaultKeyboardKeepsPreview() {
+        TryoutKeyboardActivity activity = start(intents.createThemeIntent(app, "", "")).get();
+        Intent setup = clickActivate(activity);
+        // Enabled but not default: RESULT_OK alone does not ready the try field.
+        activateKeyboard(false, true);
+        deliverSetupResult(activity, setup, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.getBinding().flPreview.getVisibility());
+        assertFalse(softInputVisible());
+    }
+
+    @Test
+    public void activateAgainAfterCancelledSetupOpensSetupAgain() {
+        TryoutKeyboardActivity activity = start(intents.createThemeIntent(app, "", "")).get();
+        deliverSetupResult(activity, clickActivate(activity), Activity.RESULT_CANCELED);
+        // A cancelled round leaves activate usable: the second click opens setup again, and a
+        // RESULT_OK with the keyboard ready then hides the preview and shows the soft keyboard.
+        Intent second = clickActivate(activity);
+        activateKeyboard();
+        deliverSetupResult(activity, second, Activity.RESULT_OK);
+        assertEquals(View.GONE, activity.getBinding().flPreview.getVisibility());
+        assertTrue(softInputVisible());
     }
 
     @Test
